When liking or reporting the parent comment goes wrong, the log barely helps. Like and report requests write identical lines, nothing says which comment or attempt a line belongs to, the code handed to the failure callback is never written, and a like stopped before sending leaves no trace. Make the log enough to follow each like or report from request to outcome: which action and comment, how it ended, with what code and how long it took. Blocked likes should be recorded with the account state. What the user sees and what is sent must stay unchanged.

The header sends two kinds of request, a like from zanHt and a report from Report, and both write their progress through JLog. The trouble is that the two sets of callbacks use the same words. A successful answer to either one logs "doPostJSON onSuccess JSONObject:" and the body, and a failure to either logs "doPostJSON onFailure:" and the message. The request line itself is just the bare JSON. Reading the log afterwards, I cannot say from an answer line alone whether it belongs to a like or a report.

Overlap makes this worse. A click on the like count or icon goes to zanHt as soon as the gate lets it through, and nothing in that path waits for an earlier like to come back. Two quick taps can therefore have two requests in flight, and a report can sit between them. Their answers may return in either order. Naming the action alone would not separate the two likes, so each request needs an identity of its own that every later line repeats.

Information that is already in hand is also thrown away. Both onSuccess and onFailure receive an int, and neither logs it. In onFailure that value matters enough to be passed on to JUtils.toLogin, so it probably decides whether the user is sent to log in, yet the log keeps only the text. I want that number beside the message, because a failure with an empty or vague message is otherwise impossible to classify.

The refused branch has a subtler gap. Both callbacks read err and ok with optInt, which yields 0 when a field is absent or not a number. The test then wants err to be 0 and ok to be 1. If a body holds only an err of 0, the code calls ToastError(0), which looks like an error without a code. The full body is logged a moment earlier, but no line says that the answer was taken as a refusal, nor on which values.

A like can also end before any request exists. In onClick and in reply, a false result from checkHuDong returns at once, and these callers record nothing. From the log, a tap that was turned away looks the same as a tap that never reached the listener. I add a line there with the source of the attempt, the topic and comment ids, the login state and, for a logged-in user, vip and viplevel. The stored limit is read only for a logged-in user, since it is kept as a user parameter and probably means little without one.

I write that line at the two call sites and leave the gate itself alone. The gate answers a yes or no question, and its rules should not move because of a logging change. The call sites also know something the gate does not, namely whether the attempt came from a click or from the reply callback of the dialog. Reading the account values again costs little and only happens on the blocked path.

For the requests I prefer a small private nested class over longer strings in each callback. Each request has state that outlives the method that starts it: the action, the two ids, a running number and the start time. One object created next to the request and captured by the handler holds all of that, so like and report cannot drift apart in wording. Folding both requests into a shared response handler would also remove duplication, but it would touch the code that updates the views and shows the toasts, which this task has no reason to disturb.

The running number is static. The reply presenter also builds a fresh header adapter with a raised comment count, so a counter kept per adapter would start again at 1 and two different requests could carry the same label. Sharing it keeps numbers distinct across headers for the life of the process. The increment is not synchronized, because the requests start from click and dialog callbacks, which run on the main thread.

Elapsed time comes from System.nanoTime, taken when the object is created and read again when an answer or failure arrives. It does not jump when the device clock is adjusted, which a wall-clock difference would. The figure separates a quick rejection from a request that hung until it gave up. It covers everything from just before enqueueing to the callback, so waiting in a queue counts too; I think that is the right measure, as it is what the user sits through.

Take a like on topic 12, comment 345, that fails with the value 504 and the text "timeout". Today the log says "doPostJSON onFailure:timeout" and nothing more. With the new code, if it is the third request of the process and takes 412 milliseconds, the line is "zan#3 huatiid=12 commentid=345 code=504 after 412ms doPostJSON onFailure:timeout". The old phrase survives inside the line, so a search for it still finds both outcomes.

Take next a report answered with {"err":0}. Today the body is logged, err and ok both come out as 0, and ToastError(0) runs. The toast stays the same, but a second line now ends in "refused err=0 ok=missing". For the raw values I use opt and has rather than the converted ints, so a field that arrives as the text "abc" is logged as abc and not as 0. By then optInt has already been called on the body, so it cannot be null when the helper reads it.

Exceptions deserve the same label. The catch block prints a stack trace that does not say which request it came from, then shows error 9027. In the like handler the views are updated inside that same try, so an exception can follow a like the server has accepted, and the user still sees an error. With the answer line and the handling line carrying the same number, that case becomes readable. I keep printStackTrace, because the full trace is still wanted and the new line only names the exception.

The additions must not create failures of their own. The ids come from the same bean that zanHt and Report read to build the request, so the label needs nothing the request did not already need. A null body is simply joined into the answer line as text, as now, and then reaches the catch through optInt. The request JSON was already logged and now only gains the prefix; the request, its header and its parameters stay as they are.

A test would need JLog captured and the response handler driven by hand, which probably takes some static mocking. It should pin down that a like and a report get different prefixes, that two likes on one comment get different numbers, and that the failure line contains the int it was given. It should also check the missing-field wording, and that a blocked attempt logs one line with the right source and sends nothing. Toasts, the 9027 path and the toLogin call should be asserted with the same arguments as before.

@@ -206,8 +206,10 @@
         switch (v.getId()) {
                 case R.id.item_st_comment_zan:
                 case R.id.item_st_comment_zan_iv:
-                    if(!checkHuDong())
+                    if(!checkHuDong()) {
+                        logBlocked("click");
                         return;
+                    }
                     zanHt(data);
                     break;
         }
@@ -219,12 +221,13 @@
         // and the comment author's hfuid as huatiuid.
         String dataJ = JsonManager.beanToJson(new RequestHt().setUid(UserDataManager.newInstance().getUserInfo().getUserid()).setHuatiid(data.getHtid())
                 .setCommentid(data.getId()).setTxt("").setHuatiuid(data.getHfuid()).setZan(1));
-        JLog.e(dataJ);
+        final CallLog callLog = new CallLog("zan", data);
+        callLog.sent(dataJ);
         BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization",UserDataManager.newInstance().getUserInfo().getAccess_token()).url("https://www.sport-app.example/app/apis/huaticomment").jsonParams("" + dataJ).tag(this).enqueue(new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
-                JLog.e("doPostJSON onSuccess JSONObject:" + jsonObject);
+                callLog.answered(i, jsonObject);
                 try {
                     int err = jsonObject.optInt("err");
                     int ok = jsonObject.optInt("ok");
@@ -240,9 +243,11 @@
                         item_st_comment_zan.setText(""+data.getZannum());
                         item_st_comment_zan_iv.setImageResource(R.mipmap.up_selected);
                     } else {
+                        callLog.refused(jsonObject);
                         JUtils.ToastError(err);
                     }
                 } catch (Exception e) {
+                    callLog.broken(e);
                     e.printStackTrace();
                     JUtils.ToastError(9027);
                 }
@@ -250,7 +255,7 @@
 
             @Override
             public void onFailure(int i, String s) {
-                JLog.e("doPostJSON onFailure:" + s);
+                callLog.failed(i, s);
                 // The cast requires this adapter to have been built with a
                 // SubjectTalkSecDetailsActivity as its context.
                 JUtils.toLogin(((SubjectTalkSecDetailsActivity)context), i, 2);
@@ -260,11 +265,76 @@
     }
 
 
+    /**
+     * Logs a like that checkHuDong turned away, so no request lines follow it. source tells
+     * whether it came from a click or from the dialog's reply callback.
+     */
+    private void logBlocked(String source) {
+        UserDataBean userInfo = UserDataManager.newInstance().getUserInfo();
+        String line = "zan blocked source=" + source + " huatiid=" + data.getHtid() + " commentid=" + data.getId()
+                + " login=" + userInfo.isLoginStatus();
+        // The limit is a user parameter, so it is read only for a logged-in user.
+        if (userInfo.isLoginStatus()) {
+            line += " vip=" + userInfo.getVip() + " viplevel=" + userInfo.getViplevel()
+                    + " limit=" + SPHelp.getUserParam("EVENT_HT_LIMIT_ZAN", -1);
+        }
+        JLog.e(line);
+    }
+
+    /**
+     * Writes the log lines of one like or report request. Every line starts with the action, a
+     * running number and the topic and comment ids, so overlapping requests can be told apart.
+     * Example: "zan#3 huatiid=12 commentid=345 request {...}".
+     */
+    private static class CallLog {
+        // Shared by all header adapters, so a new header does not start again at 1.
+        private static int lastNo = 0;
+
+        private final String prefix;
+        private final long start = System.nanoTime();
+
+        CallLog(String action, SubjectTalkDbean data) {
+            lastNo++;
+            prefix = action + "#" + lastNo + " huatiid=" + data.getHtid() + " commentid=" + data.getId() + " ";
+        }
+
+        void sent(String json) {
+            JLog.e(prefix + "request " + json);
+        }
+
+        void answered(int code, JSONObject jsonObject) {
+            JLog.e(prefix + "code=" + code + elapsed() + " doPostJSON onSuccess JSONObject:" + jsonObject);
+        }
+
+        void refused(JSONObject jsonObject) {
+            JLog.e(prefix + "refused err=" + field(jsonObject, "err") + " ok=" + field(jsonObject, "ok"));
+        }
+
+        void broken(Exception e) {
+            JLog.e(prefix + "handling failed: " + e);
+        }
+
+        void failed(int code, String message) {
+            JLog.e(prefix + "code=" + code + elapsed() + " doPostJSON onFailure:" + message);
+        }
+
+        // optInt gives 0 for an absent or non-numeric field, so the raw value is logged instead.
+        private String field(JSONObject jsonObject, String name) {
+            return jsonObject.has(name) ? String.valueOf(jsonObject.opt(name)) : "missing";
+        }
+
+        private String elapsed() {
+            return " after " + (System.nanoTime() - start) / 1000000 + "ms";
+        }
+    }
+
     @Override
     public void reply(int index) {
         closeReportZan();
-        if(!checkHuDong())
+        if(!checkHuDong()) {
+            logBlocked("reply");
             return;
+        }
         zanHt(data);
     }
 
@@ -279,22 +349,25 @@
         // The report carries only the user id, topic id and comment id.
         String dataR = JsonManager.beanToJson(new RequestHt().setUid(UserDataManager.newInstance().getUserInfo().getUserid()).setHuatiid(data.getHtid())
                 .setCommentid(data.getId()));
-        JLog.e(dataR);
+        final CallLog callLog = new CallLog("report", data);
+        callLog.sent(dataR);
 
         BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization",UserDataManager.newInstance().getUserInfo().getAccess_token()).url("https://www.sport-app.example/app/apis/jubao").jsonParams("" + dataR).tag(this).enqueue(new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
-                JLog.e("doPostJSON onSuccess JSONObject:" + jsonObject);
+                callLog.answered(i, jsonObject);
                 try {
                     int err = jsonObject.optInt("err");
                     int ok = jsonObject.optInt("ok");
                     if (err == 0 && ok == 1) {
                         JUtils.Toast("举报成功");
                     } else {
+                        callLog.refused(jsonObject);
                         JUtils.ToastError(err);
                     }
                 } catch (Exception e) {
+                    callLog.broken(e);
                     e.printStackTrace();
                     JUtils.ToastError(9027);
                 }
@@ -302,7 +375,7 @@
 
             @Override
             public void onFailure(int i, String s) {
-                JLog.e("doPostJSON onFailure:" + s);
+                callLog.failed(i, s);
                 JUtils.toLogin(((SubjectTalkSecDetailsActivity)context), i, 2);
             }
         });
